Preferences can only be read from JSON as a complete set. If an object carries just some of the values, reading stops at the first missing key, so a lone language value is lost.

We want to apply a subset of the preferences to an existing instance: values that are present replace the current ones, and absent or JSON null values leave them alone. It should accept both the nested shape we export and a flat object, and tell the caller whether anything changed, so that needless saves or sends can be skipped. Existing loading and export must behave as they do now.

The class has one way of reading values out of JSON, the private `fromJson`, and it treats its input as a full set. It calls `getString` for the rating, then the language, then the subtitle language, then the soundtrack language, all inside one `try`. The first absent key throws a `JSONException`, the catch block prints it, and every key after that point is ignored even when it is there.

That makes the outcome depend on key order and not on what the sender supplied. An object with only a rating happens to work, because the rating is read first. An object with only a soundtrack language achieves nothing, because the lookup of the rating fails before the soundtrack is reached. Nothing tells the caller which of the two happened, since the exception is swallowed and the method returns void.

Take an instance holding rating "12", language "en", subtitle language "fr" and soundtrack language "en", and the input {"preferred_language": "de"}. Under the present lines the `getString` for the rating throws, so the language would stay "en". Building a fresh instance from that object is no better: the fields stay at their empty defaults. With the new method the rating key is found absent and skipped, the language becomes "de", the other two keys are skipped, and the result is true.

The obvious alternative is to make `fromJson` itself tolerant. I don't want that, because the constructor and the disk restore both go through it, and their results for incomplete input would shift without anyone asking. Data that today stops at a missing key would suddenly yield later values too. A separate public method, `updateFromJson`, gives callers the partial behaviour on purpose and leaves the strict read as it is. A short comment in the JSON constructor points to it for the subset case, so the difference between the two is stated where someone is likely to choose wrongly.

Another option is to let callers pull each value out and use the setters. That would push the key names and the nesting rule into every caller, and both belong to this class. One caller already builds an instance from the context, sets the rating and sends the result of `toJson` on to a seat, so the exported shape travels beyond this class; whatever comes back in that shape should be readable here without manual unpacking.

On the nesting, `toJson` puts the four values under "user_preferences", and the disk restore already copes with that by looking for the nested object and falling back to the outer one. The update needs exactly the same rule, so I move it into a small private `unwrap` helper and let both use it. The restore keeps its behaviour: `optJSONObject` still returns null when the root key is missing or isn't an object, and the given object is then used directly.

The keys would now appear in three places: the strict read, the export and the update. A typo in one of them would fail quietly, because an unknown key simply looks absent to the update. I therefore turn the five strings into private constants and use them throughout. Their values are identical to the present literals, so stored files and anything sent to a seat keep the same keys and the same nesting.

The decision for each preference sits in `hasNewValue`. It first asks `isNull`, which is true both for a missing key and for an explicit JSON null. That matters on Android, where converting a JSON null through `getString` can produce the text "null", which would be a nonsense language. Only after that check does it compare `optString` with the current value. The comparison is called on the incoming string, so a field that currently holds null is handled safely and counts as different from any supplied value.

An empty string is another matter. It is a present value, and the fields themselves use it as their default, so {"preferred_subtitle_language": ""} clears the subtitle language and returns true if it was set before. Treating it as absent would leave no way to clear a preference through an update. Numbers are turned into text by `optString`, so a rating sent as 12 equals a stored "12" and reports no change.

The boolean answers whether some value differs afterwards, not whether the input contained any known key. Given the same starting instance, {"user_preferences": {"preferred_parental_control_rating": "12", "preferred_subtitle_language": "es"}} leaves the rating as it is, moves the subtitle language from "fr" to "es" and returns true. Sending the same object again returns false, which is what lets a caller skip a needless save or send. Fed to the present constructor, that object would yield nothing at all, because the strict read looks for the rating on the outer level and stops there.

The update deliberately doesn't write to disk. It takes no context, and saving is a separate decision that the caller can base on the returned value. I also add no guard for a null argument: like the JSON constructor, the method expects a real object. An object with no known keys, or an empty one, is perfectly valid and just returns false.

Tests should pin down each key on its own, above all the soundtrack language, since it is the one the strict read reaches last. Beyond that I want the flat and nested forms to give the same result, JSON null and absent keys to preserve the current value, an empty string to clear it, and a repeated update to return false. One more should compare the `toJson` output with the literal key names, so the constants can't drift from the stored format, and one should confirm that building an instance from incomplete JSON still stops at the first missing key.

@@ -18,6 +18,13 @@
  */
 public class PreferencesV1 {
 
+    // These names are part of the saved file and of the JSON sent to other devices.
+    private static final String KEY_ROOT = "user_preferences";
+    private static final String KEY_PARENTAL_CONTROL_RATING = "preferred_parental_control_rating";
+    private static final String KEY_LANGUAGE = "preferred_language";
+    private static final String KEY_SUBTITLE_LANGUAGE = "preferred_subtitle_language";
+    private static final String KEY_SOUNDTRACK_LANGUAGE = "preferred_soundtrack_language";
+
     /**
      * Fields default to empty strings, so each getter returns "" for any value never restored or
      * set, unless a setter was given null.
@@ -42,7 +49,8 @@
      * @param json the JSONObject to create a new PreferencesV1 from
      */
     public PreferencesV1(JSONObject json) {
-        // json must not be null, because fromJson reads from it directly.
+        // json must not be null, because fromJson reads from it directly. It should hold every
+        // key at its top level; updateFromJson is the method for a subset of the values.
         fromJson(json);
     }
 
@@ -55,10 +63,10 @@
             // getString throws on the first missing key, so fields read before it are updated and
             // the rest keep their previous values. For example, without "preferred_language" only
             // the rating changes.
-            parentalControlRating = json.getString("preferred_parental_control_rating");
-            language = json.getString("preferred_language");
-            subtitleLanguage = json.getString("preferred_subtitle_language");
-            soundtrackLanguage = json.getString("preferred_soundtrack_language");
+            parentalControlRating = json.getString(KEY_PARENTAL_CONTROL_RATING);
+            language = json.getString(KEY_LANGUAGE);
+            subtitleLanguage = json.getString(KEY_SUBTITLE_LANGUAGE);
+            soundtrackLanguage = json.getString(KEY_SOUNDTRACK_LANGUAGE);
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -161,10 +169,7 @@
             String jsonString = FileUtil.inputStreamToString(is);
             JSONObject json = new JSONObject(jsonString);
             // saveToDisk wraps the values in a root node
-            JSONObject preferencesJson = json.optJSONObject("user_preferences");
-            // Accepts both the wrapped form {"user_preferences": {...}} written by saveToDisk and
-            // a flat object holding the keys directly.
-            fromJson(preferencesJson != null ? preferencesJson : json);
+            fromJson(unwrap(json));
             // fromJson handles its own JSONException, so true means the file parsed as a JSON
             // object, not that every key was present.
             isRestored = true;
@@ -180,6 +185,46 @@
     }
 
     /**
+     * Updates only the preferences present in the given JSON. Preferences that are absent or JSON
+     * null keep their current values. Nothing is saved to disk.
+     * @param json the JSONObject holding any subset of the values, nested as in toJson or flat
+     * @return true if at least one preference changed its value, false otherwise
+     */
+    public boolean updateFromJson(JSONObject json) {
+        JSONObject values = unwrap(json);
+        boolean isChanged = false;
+        if (hasNewValue(values, KEY_PARENTAL_CONTROL_RATING, parentalControlRating)) {
+            parentalControlRating = values.optString(KEY_PARENTAL_CONTROL_RATING);
+            isChanged = true;
+        }
+        if (hasNewValue(values, KEY_LANGUAGE, language)) {
+            language = values.optString(KEY_LANGUAGE);
+            isChanged = true;
+        }
+        if (hasNewValue(values, KEY_SUBTITLE_LANGUAGE, subtitleLanguage)) {
+            subtitleLanguage = values.optString(KEY_SUBTITLE_LANGUAGE);
+            isChanged = true;
+        }
+        if (hasNewValue(values, KEY_SOUNDTRACK_LANGUAGE, soundtrackLanguage)) {
+            soundtrackLanguage = values.optString(KEY_SOUNDTRACK_LANGUAGE);
+            isChanged = true;
+        }
+        return isChanged;
+    }
+
+    private static boolean hasNewValue(JSONObject json, String key, String current) {
+        // isNull is true for a missing key as well as for an explicit JSON null.
+        return !json.isNull(key) && !json.optString(key).equals(current);
+    }
+
+    private static JSONObject unwrap(JSONObject json) {
+        // Accepts both the wrapped form {"user_preferences": {...}} built by toJson and a flat
+        // object holding the keys directly.
+        JSONObject preferencesJson = json.optJSONObject(KEY_ROOT);
+        return preferencesJson != null ? preferencesJson : json;
+    }
+
+    /**
      * Returns this class as a structured JSON data.
      * @return the JSON representation of this class
      */
@@ -189,11 +234,11 @@
         try {
             // org.json drops a key whose value is null, so a field set to null is left out here
             // and later makes fromJson stop at that key.
-            preferencesV1Json.put("preferred_parental_control_rating", parentalControlRating);
-            preferencesV1Json.put("preferred_language", language);
-            preferencesV1Json.put("preferred_subtitle_language", subtitleLanguage);
-            preferencesV1Json.put("preferred_soundtrack_language", soundtrackLanguage);
-            preferencesJsonRoot.put("user_preferences", preferencesV1Json);
+            preferencesV1Json.put(KEY_PARENTAL_CONTROL_RATING, parentalControlRating);
+            preferencesV1Json.put(KEY_LANGUAGE, language);
+            preferencesV1Json.put(KEY_SUBTITLE_LANGUAGE, subtitleLanguage);
+            preferencesV1Json.put(KEY_SOUNDTRACK_LANGUAGE, soundtrackLanguage);
+            preferencesJsonRoot.put(KEY_ROOT, preferencesV1Json);
         } catch (JSONException e) {
             e.printStackTrace();
         }
